The contact sort sheet slides in from the side of the screen, but it cannot be pushed back there. Choosing a row closes it, but that also applies a sort mode, so someone who only wanted to look has no direct gesture for leaving. Let the user drag the sheet toward the edge it is anchored to. It should follow the finger, close once dragged far enough and return to its place otherwise. Closing it this way must leave the stored sort mode alone and post nothing. Row taps must keep working as they do today.

Today `onCreateView` hands back `binding.root` as it was inflated, so the dialog's content has no touch handling of its own beyond what the views inside it do. A sideways drag over the sheet therefore moves nothing, and closes nothing unless it starts and ends on the same row and so counts as a tap. The one action that the content offers is a row tap. As the header comment says, a tap that goes through saves the mode, posts `SortByChangedEvent` and redraws the rows, which is too much for a user who only wants to put the sheet away. Back and a tap outside probably work as dialog defaults, but neither is the gesture that a side sheet invites.

The gesture has to sit above the list, because the list receives touches first and its rows are clickable. A parent `ViewGroup` is the standard place for this. It sees events bound for the list in `onInterceptTouchEvent` before the list does, can leave taps alone, and can take over once the movement is clearly a horizontal drag. When it takes over, the framework sends `ACTION_CANCEL` to the child, so the row under the finger does not also register a click. I therefore wrap `binding.root` in a small private `FrameLayout` subclass, `SwipeCloseLayout`, and return that from `onCreateView`.

I considered attaching an item touch listener to the recycler view instead. That only covers the area the list occupies, and with a handful of rows there may well be empty space below them where a drag would do nothing. Overriding the dialog's own dispatch would cover everything, but it means replacing the dialog that `DialogFragment` creates. The wrapper needs neither of these and keeps the gesture in one class.

A drag starts only when the distance toward the edge is greater than both the touch slop and the vertical movement. Suppose the slop is 24 px. A press that wobbles 10 px sideways stays below the slop, so `onInterceptTouchEvent` returns false and the row gets its click. A finger that moves 40 px sideways and 90 px down also stays with the list, because 40 is less than 90. A movement of 60 px sideways and 15 px down exceeds both limits and becomes a drag.

On release, the sheet closes if it has travelled at least a third of its width. Take a sheet that is 756 px wide and sits at the right edge, where the threshold is 252 px. Under the present code, a finger that goes down at x = 100 and lifts at x = 400 in empty space below the rows leaves the dialog open and unmoved. With the wrapper, the distance is 300 px, so the sheet slides the rest of the way out and `dismiss()` runs. If the finger lifts at x = 250 instead, the distance is 150 px and the sheet animates back to a translation of 0.

The direction needs some care. The obvious choice is the layout direction, but I am not confident that a dialog window always resolves a relative gravity in the same way as a view does. If the two disagreed in a right-to-left locale, the sheet would only move inward. I read the wrapper's position on screen when the finger goes down instead: a left coordinate above 0 means there is a gap on the left, so the sheet is at the right edge, and otherwise it is at the left. A left-anchored window that does not begin at 0, for instance in split-screen, would be misjudged. That combination still has to be checked on a device.

The translation applies to the child and not to the wrapper. The wrapper then stays still, so event coordinates relative to it remain stable while the sheet moves, and its on-screen position still tells the truth on the next touch. The cost is that a background drawn by the window itself would not move with the content. The panel colour probably belongs to the inflated layout, but this has to be confirmed by looking at a drag on screen.

A second finger must not make the sheet jump. I keep the id of the pointer that started the gesture and look up its index on each move. If that pointer has been lifted, the lookup gives a negative index and the distance stays at its last value until the remaining finger is released. Dragging back past the starting point is clamped to 0, so the sheet can never be pulled away from its edge toward the middle of the screen.

The wrapper's `onTouchEvent` returns true even when no drag is in progress. If a touch lands where no child takes it, the later moves go straight to `onTouchEvent` without another interception call. The tracking therefore has to run there as well. Running it for both callbacks on the same `ACTION_DOWN` is harmless, since it stores the same values twice.

The closing animation ends asynchronously, so its lifetime matters. A new drag cancels a running animation, and `ViewPropertyAnimator` skips the end action when it is cancelled, so grabbing the sheet on its way out really does rescue it. If the view is detached first, for example by a configuration change, `onDetachedFromWindow` cancels the animation. The callback then does not reach a fragment whose view is gone.

The close goes through the fragment's `dismiss()`, which forwards to `dismissAllowingStateLoss()`. A sheet that finishes sliding out after the host has saved its state therefore closes as safely as one closed by a tap. No path from the gesture touches `LoginCache` or posts an event, and the adapter is not involved at all. The matched list opens the dialog through `showSortDialogFragment()`, and that call needs no change.

I leave out a velocity check for now. A short, quick flick that covers less than a third of the width springs back, which is predictable and easy to reason about. If that feels stiff in use, a fling threshold can be added inside `settle`'s caller without touching anything else.

Tests should pin down the boundary on a laid-out sheet: a release at exactly a third of the width closes it, and one just short returns it. They should also check that a drag starting on a row changes neither the stored mode nor posts `SortByChangedEvent`, that a plain tap on a row still selects it, and that an `ACTION_CANCEL` halfway through a drag brings the sheet back whatever the distance was.

@@ -3,17 +3,22 @@
  * reads LoginCache.contactSortByMode to mark the current choice. A tap dismisses the dialog. For a
  * non-VIP user, any mode other than 0 opens the VIP page instead. Otherwise the mode is saved,
  * SortByChangedEvent is posted and the rows are redrawn. showSortDialogFragment adds the dialog by
- * tag from any FragmentActivity.
+ * tag from any FragmentActivity. Dragging the sheet toward the screen edge it is anchored to closes
+ * it as well, without changing the stored mode.
  */
 package com.selravo.business.main.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
@@ -32,6 +37,7 @@
 import com.selravo.core.account.AccountStore
 import com.selravo.core.cache.LoginCache
 import com.selravo.databinding.BusiMainContactSortFragmentBinding
+import kotlin.math.abs
 
 class SortByFragment : DialogFragment() {
     private lateinit var binding: BusiMainContactSortFragmentBinding
@@ -69,7 +75,9 @@
             // Rebinds every row so that convert moves the selected state to the new mode.
             adapter.notifyDataSetChanged()
         }
-        return binding.root
+        return SwipeCloseLayout(inflater.context) { dismiss() }.apply {
+            addView(binding.root)
+        }
     }
 
     override fun onStart() {
@@ -89,7 +97,7 @@
     }
 
     override fun dismiss() {
-        // Routes every dismiss, including the one in the click handler, through
+        // Routes every dismiss, including those from row taps and drags, through
         // dismissAllowingStateLoss. This way closing the dialog after the host has saved its state
         // does not throw as a plain dismiss would.
         super.dismissAllowingStateLoss()
@@ -116,6 +124,81 @@
         }
     }
 
+    /**
+     * Hosts the sheet as its only child and lets the user drag it out over the screen edge it is
+     * anchored to. [onClose] runs once the sheet has slid out completely.
+     */
+    private class SwipeCloseLayout(context: Context, private val onClose: () -> Unit) :
+        FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        private val location = IntArray(2)
+        private val sheet: View get() = getChildAt(0)
+
+        // 1 when the sheet leaves to the right, -1 when it leaves to the left.
+        private var endSign = 1
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var distance = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            if (dragging) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        sheet.animate().cancel()
+                        sheet.translationX = endSign * distance
+                    }
+                    // A third of the width is enough to close; anything less springs back.
+                    MotionEvent.ACTION_UP -> settle(distance >= width / 3f)
+                    MotionEvent.ACTION_CANCEL -> settle(false)
+                }
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            // A cancelled animation skips its end action, so onClose never runs after detaching.
+            sheet.animate().cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A gap on the left means that the window sits at the right edge.
+                    getLocationOnScreen(location)
+                    endSign = if (location[0] > 0) 1 else -1
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    distance = 0f
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return
+                    distance = (endSign * (event.getX(index) - downX)).coerceAtLeast(0f)
+                    val vertical = abs(event.getY(index) - downY)
+                    dragging = dragging || distance > maxOf(touchSlop, vertical)
+                }
+            }
+        }
+
+        private fun settle(close: Boolean) {
+            dragging = false
+            val target = if (close) endSign * width.toFloat() else 0f
+            val animator = sheet.animate().translationX(target)
+            if (close) animator.withEndAction(onClose)
+        }
+    }
+
     data class SortModel(@StringRes val title: Int, @DrawableRes val icon: Int, val value: Int)
 
     companion object {
